An advertisement request can carry amounts that cannot be right: a negative price or quantity, a promotional price above the regular one, a stock quantity or notification threshold alongside unlimited stock, a cart maximum below the minimum, or fractional quantities when decimals are explicitly disallowed. The model stores all of this silently, so each caller has to know the rules itself. Callers should be able to ask the submitted advertisement what is wrong and get every problem at once, grouped by JSON field name. Unsupplied values are never a problem. Storing values and the JSON format must stay as they are.

The class carries what a client submits for an advertisement, and several of its fields only make sense together. The present comments are frank about this: no relation between price and promotionalPrice is enforced, nothing makes stockQuantity depend on unlimitedStock, the two cart limits are not compared, and allowDecimalQuantity is not applied to the quantities. The setters match those comments, because each of the ones I touch does a single assignment and nothing else.

The cause is therefore not a faulty check but the absence of any. The knowledge that a cart maximum of 2 contradicts a minimum of 5 follows entirely from data held in this object, yet whoever receives the object has to work it out. As I know the program, MarketplaceApiHelper copies the cart limits and the promotional price straight onto its own object and passes the unlimited flag and the stock quantity together into one stock type. A contradiction probably travels on from there until something deeper objects or quietly picks a winner.

I want one public method, findProblems, that looks at the object as it stands and returns everything that is wrong. The result is a map from JSON field name to a list of texts. The class already has a constant for each wire name, so a caller can hand the keys back to the client and they match what the client sent. A map with lists also lets one field have two faults without one hiding the other.

The obvious alternative is to throw from the setters. I reject it because the order of setter calls would start to matter: setting a maximum of 2 before replacing an old minimum of 5 would fail halfway through a perfectly good update. It would also turn requests that are accepted today into failures while they are being read, and it would report only the first fault. Checking on demand avoids all three, and the setters stay exactly as they are.

Declarative constraint annotations on the fields would cover negative amounts, but most of these rules compare two fields, and that would need a custom constraint and a library that I would first have to confirm is there. Plain comparisons using BigDecimal and the collections already imported are shorter and need no new import.

Null needs care. The comment on the stock fields says that null means not supplied, and I apply the same reading to the prices and the cart limits. So a comparison happens only when both sides are present. A promotional price with no regular price is not reported, because the object cannot tell a forgotten price from one deliberately left out. The same goes for the flags: unlimited stock counts only when it is true, and decimals count as disallowed only when the flag is explicitly false. A null flag triggers nothing.

Take a price of 50.00 with a promotional price of 80.00. Today both are stored and nothing in the object says anything about it. With the new method the two are still stored, and the result has one key, promotionalPrice, with the text that it must not be higher than the regular price. If the promotional price is 50.0 instead, the result is empty: compareTo ignores scale, so 50.0 and 50.00 are the same amount, and I treat an equal promotional price as pointless rather than wrong.

Take next a stock quantity of -1.5 with allowDecimalQuantity set to false. At present this is simply kept. Under the new code the stock check runs first and records that the quantity must not be negative, then the whole-number check adds its own text to the same list. The client learns both things in one answer. If the flag is null or true, only the negative amount is reported.

Deciding whether a quantity is whole is the one place where a naive test goes wrong. Looking at scale alone would reject 3.00, which is a whole number written with decimals. Stripping trailing zeros first gives 3 with scale 0, while 2.50 becomes 2.5 with scale 1 and is reported. A value such as 10 strips to a negative scale, so the test has to be greater than zero, not different from zero.

For unlimited stock I report any supplied quantity or notification threshold, including zero. A zero could be a form default, but it still says something different from unlimited, and the method only informs; a caller that wants to be lenient can ignore that key. I do not compare the cart maximum with the stock quantity, since stock changes over time and a limit above the current level is quite normal. I also leave a cart maximum of zero alone unless the minimum is above it, because I cannot tell from this class whether someone uses it to mean no limit.

The checks read through the getters rather than the private fields. AdEdit redeclares getPrice, getStockQuantity, getMinStockQuantityToNotify and getAllowDecimalQuantity, and those probably just delegate, but going through the getters means that the method judges the same values that other readers of the object see. The name matters too: it does not start with get or is, so by the usual bean conventions Jackson does not take it for a property, and the JSON keeps its present shape. The helper methods are private for the same reason of keeping the surface small.

I keep each group of rules beside the setters it concerns, with the public method and the two shared helpers after the last setter. The groups always run in the same order, prices, stock, cart limits, whole quantities, and the map keeps insertion order, so the output is stable for a given object. Each call builds a fresh map, so a caller may add its own entries without affecting the advertisement.

Some comments become misleading once this exists. The one on the cart limits says outright that no comparison happens in this class, and the one on allowDecimalQuantity says that it is not applied to the quantities here. Those, the price and stock comments, and the header all need to say that values are stored as given while findProblems reports on them. No existing caller asks for the result yet, so nothing is refused that was accepted before; turning problems into an error response is a separate decision, probably for the code that receives the request.

A test should pin the boundaries: an object with nothing set gives an empty map, equal cart limits pass while 5 and 2 are reported under maxAllowedInCart, and zero amounts are not negative. It should check 3.00 against 2.50 with decimals disallowed, and the three states of each flag. It should also check that -1.5 yields two texts in order under one key, and that serialising a subclass instance gives no extra property.

@@ -5,6 +5,9 @@
  * delivery settings. The class is abstract, so only subclasses are instantiated, yet equals,
  * hashCode and toString are defined here over all eighteen fields. It has no superclass state, so
  * those three methods look only at the fields declared below.
+ *
+ * Amounts that cannot be right, on their own or next to another field, are stored as given.
+ * findProblems lists them per field, for callers that want to turn such a request down.
  */
 package org.alnovel.server.rest.model;
 
@@ -49,6 +52,16 @@
     public static final String PRODUCT_NUMBER = "productNumber";
     public static final String DELIVERY_METHODS = "deliveryMethods";
 
+    /**
+     * Each of these is the text findProblems reports for one kind of problem. The field concerned is
+     * not part of the text, because it is the key under which the text is reported.
+     */
+    private static final String NEGATIVE_AMOUNT = "must not be negative";
+    private static final String PROMOTION_ABOVE_PRICE = "must not be higher than the regular price";
+    private static final String STOCK_IS_UNLIMITED = "must not be given when the stock is unlimited";
+    private static final String MAX_BELOW_MIN = "must not be lower than the minimum quantity in a shopping cart";
+    private static final String DECIMALS_NOT_ALLOWED = "must be a whole number when decimal quantities are not allowed";
+
     private String name = null;
     private String description = null;
     private DatePeriod publicationPeriod = null;
@@ -63,8 +76,9 @@
      */
     private String currency = null;
     /**
-     * Prices are BigDecimal to keep decimal amounts exact, and no relation between price and
-     * promotionalPrice is enforced here.
+     * Prices are BigDecimal to keep decimal amounts exact. The setters enforce no relation between
+     * price and promotionalPrice, but findProblems reports a promotional price above the regular
+     * one.
      */
     private BigDecimal price = null;
     private BigDecimal promotionalPrice = null;
@@ -84,19 +98,21 @@
     private List<String> addresses = new ArrayList<>();
     /**
      * The stock fields use Boolean and BigDecimal wrappers, so each can be left null to mean not
-     * supplied, and nothing here makes stockQuantity depend on unlimitedStock.
+     * supplied. The setters do not make stockQuantity depend on unlimitedStock, but findProblems
+     * reports a quantity or notification threshold that is given together with unlimited stock.
      */
     private Boolean unlimitedStock = null;
     private BigDecimal stockQuantity = null;
     private BigDecimal minStockQuantityToNotify = null;
     /**
-     * Cart limits are stored as given; no comparison between minAllowedInCart and maxAllowedInCart
-     * happens in this class.
+     * Cart limits are stored as given; minAllowedInCart and maxAllowedInCart are compared only when
+     * findProblems is called.
      */
     private BigDecimal minAllowedInCart = null;
     private BigDecimal maxAllowedInCart = null;
     /**
-     * This is stored alongside the quantity fields but not applied to them here.
+     * This is stored alongside the quantity fields and never changes them. When it is false,
+     * findProblems reports the quantities that have decimals.
      */
     private Boolean allowDecimalQuantity = null;
     private String productNumber = null;
@@ -206,6 +222,21 @@
     }
 
     /**
+     * Reports negative prices and a promotional price above the regular one. An equal promotional
+     * price is accepted, and the two are compared only when both are supplied.
+     */
+    private void checkPrices(Map<String, List<String>> problems) {
+        BigDecimal regular = getPrice();
+        BigDecimal promotional = getPromotionalPrice();
+        checkNotNegative(problems, PRICE, regular);
+        checkNotNegative(problems, PROMOTIONAL_PRICE, promotional);
+        // Unlike equals, compareTo ignores the scale, so 10.0 and 10.00 are the same price here.
+        if (regular != null && promotional != null && promotional.compareTo(regular) > 0) {
+            addProblem(problems, PROMOTIONAL_PRICE, PROMOTION_ABOVE_PRICE);
+        }
+    }
+
+    /**
      * The promotional period
      **/
     @ApiModelProperty(value = "The promotional period")
@@ -291,6 +322,26 @@
     }
 
     /**
+     * Reports negative stock amounts, and any stock amount supplied, even zero, while the stock is
+     * said to be unlimited.
+     */
+    private void checkStock(Map<String, List<String>> problems) {
+        BigDecimal quantity = getStockQuantity();
+        BigDecimal threshold = getMinStockQuantityToNotify();
+        checkNotNegative(problems, STOCK_QUANTITY, quantity);
+        checkNotNegative(problems, MIN_STOCK_QUANTITY_TO_NOTIFY, threshold);
+        // A null flag means not supplied, so only an explicit true contradicts the amounts.
+        if (Boolean.TRUE.equals(getUnlimitedStock())) {
+            if (quantity != null) {
+                addProblem(problems, STOCK_QUANTITY, STOCK_IS_UNLIMITED);
+            }
+            if (threshold != null) {
+                addProblem(problems, MIN_STOCK_QUANTITY_TO_NOTIFY, STOCK_IS_UNLIMITED);
+            }
+        }
+    }
+
+    /**
      * The minimum quantity of this webshop item in a shopping cart
      **/
     @ApiModelProperty(value = "The minimum quantity of this webshop item in a shopping cart")
@@ -317,6 +368,20 @@
     }
 
     /**
+     * Reports negative cart limits and a maximum below the minimum. Equal limits are accepted, as
+     * they ask for one exact quantity.
+     */
+    private void checkCartLimits(Map<String, List<String>> problems) {
+        BigDecimal min = getMinAllowedInCart();
+        BigDecimal max = getMaxAllowedInCart();
+        checkNotNegative(problems, MIN_ALLOWED_IN_CART, min);
+        checkNotNegative(problems, MAX_ALLOWED_IN_CART, max);
+        if (min != null && max != null && max.compareTo(min) < 0) {
+            addProblem(problems, MAX_ALLOWED_IN_CART, MAX_BELOW_MIN);
+        }
+    }
+
+    /**
      * Can the webshop quantity have decimals?
      **/
     @ApiModelProperty(value = "Can the webshop quantity have decimals?")
@@ -327,6 +392,27 @@
 
     public void setAllowDecimalQuantity(Boolean allowDecimalQuantity) {
         this.allowDecimalQuantity = allowDecimalQuantity;
+    }
+
+    /**
+     * Reports each quantity that has decimals, provided that decimal quantities are explicitly not
+     * allowed. A null flag means not supplied and reports nothing.
+     */
+    private void checkWholeQuantities(Map<String, List<String>> problems) {
+        if (!Boolean.FALSE.equals(getAllowDecimalQuantity())) {
+            return;
+        }
+        checkWhole(problems, STOCK_QUANTITY, getStockQuantity());
+        checkWhole(problems, MIN_STOCK_QUANTITY_TO_NOTIFY, getMinStockQuantityToNotify());
+        checkWhole(problems, MIN_ALLOWED_IN_CART, getMinAllowedInCart());
+        checkWhole(problems, MAX_ALLOWED_IN_CART, getMaxAllowedInCart());
+    }
+
+    private static void checkWhole(Map<String, List<String>> problems, String field, BigDecimal quantity) {
+        // Trailing zeros are no real decimals: 3.00 is a whole number, while 2.50 is not.
+        if (quantity != null && quantity.stripTrailingZeros().scale() > 0) {
+            addProblem(problems, field, DECIMALS_NOT_ALLOWED);
+        }
     }
 
     /**
@@ -354,6 +440,40 @@
 
     public void setDeliveryMethods(List<String> deliveryMethods) {
         this.deliveryMethods = deliveryMethods;
+    }
+
+    /**
+     * Lists the prices and webshop quantities that cannot be right, either on their own or next to
+     * another field. Nothing is changed or rejected here; the caller decides what to do about it.
+     * Fields that are null count as not supplied and are never a problem.
+     *
+     * The name deliberately does not follow the getter pattern, so the result does not become a
+     * property in the JSON.
+     *
+     * @return The problem texts, keyed by the JSON name of the field concerned. Empty when there are
+     *         no problems. Each call returns a new map.
+     */
+    public Map<String, List<String>> findProblems() {
+        // The checks read through the getters, so that a subclass overriding one is respected.
+        Map<String, List<String>> problems = new LinkedHashMap<>();
+        checkPrices(problems);
+        checkStock(problems);
+        checkCartLimits(problems);
+        checkWholeQuantities(problems);
+        return problems;
+    }
+
+    private static void checkNotNegative(Map<String, List<String>> problems, String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            addProblem(problems, field, NEGATIVE_AMOUNT);
+        }
+    }
+
+    /**
+     * Adds to the texts already reported for the field, so one field can have several problems.
+     */
+    private static void addProblem(Map<String, List<String>> problems, String field, String problem) {
+        problems.computeIfAbsent(field, key -> new ArrayList<>()).add(problem);
     }
 
     @Override
